The serializer for CustomState is harder to follow than its single predicate element warrants. The call that decodes the predicate is written out twice, the index loop is steered by a separate boolean, and the same descriptor cast recurs in several methods. Anyone changing how the predicate is read has to keep two copies in step. Simplify the class so that each of these things is stated once and the read loop can be taken in at a glance. Decoded and encoded results, the serial name, the handling of unexpected indexes and the public members must all stay exactly as they are.

The class handles a structure with one element, yet deserialize spends most of its length on bookkeeping. It copies the static descriptor into a local through a cast, declares an int that each branch sets separately, and then calls decodeSerializableElement in two places. Those two calls agree on the descriptor, the index 0 and the delegate CustomStatePredicateSerializer.INSTANCE. They differ only in the last argument: null on the sequential path, and the predicate read so far on the indexed path.

That duplication is the main thing to remove. If the delegate or the index ever changes, both calls have to change together, and a slip in one would show up only with decoders that take that branch. A small private method taking the composite decoder and the previous value covers both cases, because the previous value is the only thing that varies. The sequential branch passes null to it and the loop passes the current predicate.

I could instead fold both branches into one loop that treats sequential input as a single index 0. I decide against it, because the branch on decodeSequentially follows from how the composite decoder is meant to be used, and the sequential side deliberately never asks for an index. Keeping the branch and sharing only the decode call removes the repetition without altering which decoder methods are called or in what order.

The loop is the second awkward spot. A boolean starts as true, the body turns it false when the index is -1, and the while condition tests it on the next round. The boolean carries no information beyond that comparison, so the comparison can be the loop condition itself. What remains in the body is one question, whether the index is something other than 0. I put that check first, since it leaves the method, and the normal decode then follows without an else.

The presence value is called i today, while the comments beside it already speak of a mask. I start it at 0 where it is declared and set it to 1 wherever a predicate is decoded. It is tempting to drop it and derive the value from whether the predicate is null, but that would tie the mask to the delegate never returning null. The present code sets the mask because the element was read, whatever the result, and I keep that meaning.

The casts go away by declaring the static field as SerialDescriptor instead of PluginGeneratedSerialDescriptor. The concrete type is needed only in the static block, where addElement is called on a local before the field is assigned. Everywhere else the value is already used as a SerialDescriptor, so the calls to beginStructure, including the one on StringBuilders, receive an argument of the same static type as before and resolve to the same methods. The field is private, so no other class depends on its declared type.

The static block also goes through a local merely to assign INSTANCE and hand the same object to the descriptor's constructor. I initialise INSTANCE at its declaration instead. Static initialisers run in textual order and the declaration stands above the block, so INSTANCE is set before the descriptor is built, as it is now. CustomStateCompanion returns CustomStateSerializer2.INSTANCE, and that keeps its name, type and value.

Take an indexed decoder that yields 0 and then -1. Today the first round decodes with null as the previous value and sets i to 1, the second round clears the flag, and the constructor receives 1 and the predicate. With the new loop, 0 passes the condition, the predicate is decoded with null as the previous value, the mask becomes 1, and -1 ends the loop at the condition. The constructor gets the same two arguments. If the first index is -1, both forms reach it with 0 and null.

Now take an index of 2. Today it falls to the last branch, which passes 2 to Assertions.unknownElement and returns null if that call comes back. The new loop does the same in its first check, and endStructure is still skipped on that path. Negative indexes other than -1 also land there before and after, since only -1 ends the loop. For 0, 0, -1 the second decode still receives the first result as its previous value.

In serialize I only drop the local and pass the field. The getClass call on the value stays where it is, ahead of beginStructure, so a null argument still fails before anything is written. The predicate is still encoded unconditionally at index 0. I also leave the cast to CustomStatePredicate at the constructor call instead of moving it into the shared method, so a value of the wrong type would fail at the same point as today.

A test should drive deserialize with a stub composite decoder for the sequential case and for the sequences -1, then 0 and -1, then 0, 0 and -1, checking the previous value handed over each time. It should also check that an index of 2 reaches Assertions.unknownElement; how that call ends still has to be checked. A round trip through a real format would cover the encoding side and the static setup.

@@ -22,8 +22,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CustomStateSerializer2 implements GeneratedSerializer {
-    public static final CustomStateSerializer2 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    public static final CustomStateSerializer2 INSTANCE = new CustomStateSerializer2();
+    private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,55 +33,54 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
-        CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
+        CompositeDecoder compositedecoder = decoder.beginStructure(descriptor);
         Object predicate = null;
-        int i;
+        int mask = 0;
         if (compositedecoder.decodeSequentially()) {
             // Sequential input always supplies the predicate, so the mask is 1.
-            predicate = compositedecoder.decodeSerializableElement(serialdescriptor, 0, CustomStatePredicateSerializer.INSTANCE, null);
-            i = 1;
+            predicate = decodePredicate(compositedecoder, null);
+            mask = 1;
         } else {
-            boolean flag = true;
-            i = 0;
+            int index;
             // The loop ends when decodeElementIndex returns -1; with no predicate element the mask
             // stays 0 and predicate stays null.
-            while (flag) {
-                int j = compositedecoder.decodeElementIndex(serialdescriptor);
-                if (j == -1) {
-                    flag = false;
-                } else if (j == 0) {
-                    // A repeated predicate element is decoded with the earlier object as its
-                    // previous value.
-                    predicate = compositedecoder.decodeSerializableElement(serialdescriptor, 0, CustomStatePredicateSerializer.INSTANCE, predicate);
-                    i = 1;
-                } else {
+            while ((index = compositedecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     // Any index other than 0 goes to Assertions.unknownElement and null is
                     // returned.
-                    Assertions.unknownElement(j);
+                    Assertions.unknownElement(index);
                     return null;
                 }
+                // A repeated predicate element is decoded with the earlier object as its
+                // previous value.
+                predicate = decodePredicate(compositedecoder, predicate);
+                mask = 1;
             }
         }
 
-        compositedecoder.endStructure(serialdescriptor);
-        return new CustomState(i, (CustomStatePredicate) predicate);
+        compositedecoder.endStructure(descriptor);
+        return new CustomState(mask, (CustomStatePredicate) predicate);
+    }
+
+    // Both read paths of deserialize decode the predicate here; previous is null when no predicate
+    // has been decoded yet.
+    private static Object decodePredicate(CompositeDecoder compositedecoder, Object previous) {
+        return compositedecoder.decodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer.INSTANCE, previous);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return (SerialDescriptor) descriptor;
+        return descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CustomState customstate = (CustomState) obj;
         customstate.getClass();
-        SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
-        CompositeEncoder compositeencoder = StringBuilders.beginStructure(encoder, serialdescriptor);
+        CompositeEncoder compositeencoder = StringBuilders.beginStructure(encoder, descriptor);
         // Writes the predicate as a nested structure of key, condition and value.
-        compositeencoder.encodeSerializableElement(serialdescriptor, 0, CustomStatePredicateSerializer.INSTANCE, customstate.predicate);
-        compositeencoder.endStructure(serialdescriptor);
+        compositeencoder.encodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer.INSTANCE, customstate.predicate);
+        compositeencoder.endStructure(descriptor);
     }
 
     @Override
@@ -90,9 +89,7 @@
     }
 
     static {
-        CustomStateSerializer2 customstateserializer2 = new CustomStateSerializer2();
-        INSTANCE = customstateserializer2;
-        PluginGeneratedSerialDescriptor pluginserializerdescriptor = new PluginGeneratedSerialDescriptor("CustomState", customstateserializer2, 1);
+        PluginGeneratedSerialDescriptor pluginserializerdescriptor = new PluginGeneratedSerialDescriptor("CustomState", INSTANCE, 1);
         // false marks predicate as required.
         pluginserializerdescriptor.addElement("predicate", false);
         descriptor = pluginserializerdescriptor;
